The member screen's tests cover the first load failing, but nothing checks what happens when a later request fails. Nobody tests a failed next page or a failed search, and nobody tests that the screen will still ask again after a failure. The spinner is only checked in that one failure case. The details tests open one member on the first page and one search result. Nothing shows that any other row, or a row added by paging, opens the member it shows. These paths are where a list screen usually goes wrong, so they should be covered.

The member screen loads its list in several ways: a first load when the tile opens, a next page each time the list stops at its end, and a new list for each search. The tests check the successful answers in detail: 15 rows, then 30, then 32, then the "无更多数据" toast, and a search that gives 8. The only failure test is aFailedLoadStopsTheSpinner. It replaces "/api/member/items.json" with a handler that throws a 500 error before the tile opens. It then checks the "当前程序发生异常，请重新登入" toast and that spinning(members) is false. So only the very first request has ever been made to fail.

That leaves the risky cases untested. A failed page should add nothing, leave the 15 rows already shown, and stop the spinner. It must also not leave the screen believing a page is still on its way. A screen that sets a "loading" mark, or moves its page number forward, before the answer comes back can get stuck after one failure. Every later stop at the end would then be ignored. A failed search has the same risk with the spinner. Both should be pinned down.

Only one rule matters for making requests fail: the route is replaced, and the existing test already calls server.route that way. The paging and search requests probably go through the same "/api/member/items.json" route as the first load. aPageAskedForTwiceOrASearchBeforeTheAnswerAddsOnlyTheLatestAnswer counts a page request and a search request together with replied(2, ...), which points the same way. So one failing route covers all three kinds of request.

Showing that the screen asks again needs more than a toast. The second failure shows the same toast text as the first, so waiting for that text proves nothing new. Instead, the failing handler counts the requests it receives in an AtomicInteger. The request probably arrives on the test server's own thread, so a plain int in a lambda is not safe enough. A small helper, failMemberRequests, installs the handler and returns the counter. aFailedLoadStopsTheSpinner then uses the same helper instead of its own inline route, and it also checks that exactly one request was sent.

I also considered letting the route recover after the failure and then checking that paging goes on normally. That would need the original handler to delegate to, and the tests have no way to get it. So the retry is checked through the counter. After a failed page, a second stop at the end must raise the count from 1 to 2. The spinner must then be down again. I wait for both in one waitFor condition. The counter goes up before the error is handled, so checking only the count could read the spinner too early.

For the failed-page test, the values are plain. After loaded(members, R.id.lv_member_list, 15) I install the failing route and scroll to the end. I expect the exception toast, one request, no spinner, 15 rows, and row 0 still starting with "会员名称：张伟". After the second stop the count is 2 and there are still 15 rows. Under the current screen, if a failure left a loading mark set, the count would stay at 1 and the waitFor would time out. That is exactly the failure I want the test to report.

For the failed search I search "0571" after the first page is shown. I expect the same toast, one request and no spinner. I do not assert how many rows remain after a failed search. Whether a search clears the list before its answer arrives, or keeps the old rows, is the screen's own choice. Nothing in these tests says which one is right. Pinning it would be inventing a rule, not checking one.

The successful paths get the spinner check too, where a load has clearly finished. In listSearchAndPageMembers the third stop at the end ends with "无更多数据". In searchMatchesNameCardOrMobile... a search with no match ends with the same toast and an empty list. In those two places I add assertFalse(spinning(members)). An empty answer is easy to forget when hiding the spinner. The test about answers asked for twice ends with the search's 8 rows shown. There I also check the spinner, because an answer that is thrown away late must not leave it showing.

The second gap is in the details. The details helper clicks a position, waits for MemberDetailsActivity, and waits until the name label reads "会员：" plus the expected name. aStoppedMembersDetails opens position 11 (孙丽, VIP0012, 金卡会员). The search test opens 赵敏 from a search result. A screen that took the member from the wrong list, or from a position that was off by one, would still pass both, as long as those two positions happened to line up.

So one new test walks all 15 rows of the first page. For each row it splits the row text on '|'. Field 0 is the name, field 1 the level and field 2 the card, as the existing expected rows show. It opens that position's details and compares the name, card and level labels with the row. Row 0 gives "会员名称：张伟|银卡会员|会员卡号：VIP0001|…". The details must then read "会员：张伟|卡号：VIP0001|等级：银卡会员". Row 11 must give "会员：孙丽|卡号：VIP0012|等级：金卡会员", which agrees with the existing test. A member without a level shows "未设置会员等级" both in the row and as "等级：未设置会员等级" in the details, as the 赵敏 test shows. So the level can be compared straight across. I stay with name, card and level. Birth, phone and the money fields are formatted differently between row and details, for example "未录入", or a trailing "元". Comparing them would test formatting rather than which member was opened.

To strip a label like "会员名称：" I add a helper, value, that keeps what follows the first full-width colon. That is enough, because the labels end in "：" and the values of these fields do not contain one.

A second new test checks rows added by paging. It pages to 32 rows. Position 15 must open the member whose name and card that row shows, and 郭婷 is already known to be there. Position 31 is 曾敏. The search test matches "vip0032" to a single row starting with 曾敏, so that card is VIP0032. The test first asserts the row's card field is "会员卡号：VIP0032". It then asserts the details read "会员：曾敏|卡号：VIP0032". A screen that kept only the first page's members behind the list would fail at position 15 and beyond.

The remaining work is small. The test class needs an import for AtomicInteger. The file header and the class comment should say that failures and the row-to-details match are covered. The static Cst.isphoto reset and the stock-taking helpers are not involved and stay as they are.

@@ -4,7 +4,9 @@
  * tests log in as administrator and open Home tiles by position: 6 stock taking, 7 members, 10
  * settings. The home field keeps that Home so the stock-taking helpers can open tiles from it, so
  * a test must set it before it calls stockTakingAdd(). Cst.isphoto is a static flag that the
- * settings screen changes, so it is put back after each test.
+ * settings screen changes, so it is put back after each test. The failure tests replace the member
+ * route so that every later member request gets a 500 error and is counted; the details tests
+ * check that each row, on the first page or a later one, opens the member that row shows.
  */
 package co.pelveno.databosapp.dataaccouterments;
 
@@ -34,6 +36,8 @@
 
 import erpserver.ErpServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Members (list, search, paging, details), settings (scan mode used by stock taking's scan button, terms) and the start guide. */
+/** Members (list, search, paging, failed loads, details of any row), settings (scan mode used by stock taking's scan button, terms) and the start guide. */
 public class MemberTest extends AppTestBase {
 
     @After
@@ -65,6 +69,20 @@
     private MemberManagementActivity members() {
         home = loginHome("administrator", "123");
         return openTile(home, 7, MemberManagementActivity.class);
+    }
+
+    /**
+     * Makes every later member request fail with a 500 error. The returned count grows by one for
+     * each request the screen sends, so a test can tell a new request from an old toast.
+     */
+    private AtomicInteger failMemberRequests() {
+        // The request probably arrives on the server's own thread, hence the atomic counter.
+        AtomicInteger requests = new AtomicInteger();
+        server.route("/api/member/items.json", req -> {
+            requests.incrementAndGet();
+            throw new ErpServer.HttpError(500, "down");
+        });
+        return requests;
     }
 
     /** The texts of these views of the screen, joined by "|". */
@@ -85,6 +103,11 @@
         return String.join("|", java.util.Arrays.copyOf(row.split("\\|"), n));
     }
 
+    /** The value of a row field, after its label's full-width colon: "会员卡号：VIP0001" gives "VIP0001". */
+    private static String value(String field) {
+        return field.substring(field.indexOf('：') + 1);
+    }
+
     /**
      * Waits until the name label holds the expected member, so the fields read next belong to that
      * member and not to an earlier or empty fill.
@@ -142,6 +165,8 @@
         scrollToEnd(list, members);
         waitForToast("无更多数据");
         assertEquals(32, list.getAdapter().getCount());
+        // An empty answer ends the load as well, so the spinner is down.
+        assertFalse(spinning(members));
         // A search replaces the list: 8 members match "0571".
         search(members, R.id.member_edit, "0571");
         loaded(members, R.id.lv_member_list, 8);
@@ -168,6 +193,8 @@
         // Only the search's 8 rows remain; page 3's late answer must not add to them.
         assertEquals(8, list.getAdapter().getCount());
         assertEquals("会员卡号：VIP0004", row(list, 0).split("\\|")[2]);
+        // The late answer that is dropped must not leave the spinner showing.
+        assertFalse(spinning(members));
     }
 
     @Test
@@ -175,11 +202,43 @@
         home = loginHome("administrator", "123");
         // The route is replaced before the tile is opened, so the screen's first load already gets
         // the 500 error.
-        server.route("/api/member/items.json", req -> {
-            throw new ErpServer.HttpError(500, "down");
-        });
+        AtomicInteger requests = failMemberRequests();
         MemberManagementActivity members = openTile(home, 7, MemberManagementActivity.class);
         waitForToast("当前程序发生异常，请重新登入");
+        assertEquals(1, requests.get());
+        assertFalse(spinning(members));
+    }
+
+    @Test
+    public void aFailedPageKeepsTheLoadedRowsAndCanBeAskedForAgain() {
+        MemberManagementActivity members = members();
+        ListView list = loaded(members, R.id.lv_member_list, 15);
+        // From here on every member request fails; the first page is already shown.
+        AtomicInteger requests = failMemberRequests();
+        scrollToEnd(list, members);
+        waitForToast("当前程序发生异常，请重新登入");
+        assertEquals(1, requests.get());
+        assertFalse(spinning(members));
+        // The failed page adds nothing and leaves the first page as it was.
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals("会员名称：张伟", row(list, 0).split("\\|")[0]);
+        // Stopping at the end again asks again: a screen that still thought page 2 was on its way
+        // would send nothing and the count would stay at 1. The toast text repeats, so the count
+        // and the spinner are waited for instead.
+        scrollToEnd(list, members);
+        waitFor("second page request", () -> requests.get() == 2 && !spinning(members));
+        assertEquals(15, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedSearchStopsTheSpinner() {
+        MemberManagementActivity members = members();
+        loaded(members, R.id.lv_member_list, 15);
+        AtomicInteger requests = failMemberRequests();
+        // A search sends one request, which fails; whether the old rows stay is left open.
+        search(members, R.id.member_edit, "0571");
+        waitForToast("当前程序发生异常，请重新登入");
+        assertEquals(1, requests.get());
         assertFalse(spinning(members));
     }
 
@@ -201,6 +260,41 @@
     }
 
     @Test
+    public void eachRowOfTheFirstPageOpensTheDetailsOfItsOwnMember() {
+        MemberManagementActivity members = members();
+        ListView list = loaded(members, R.id.lv_member_list, 15);
+        for (int position = 0; position < 15; position++) {
+            // Fields 0, 1 and 2 of a row are the name, the level and the card number. Only these
+            // are compared: birth, phones and amounts are written differently in the details.
+            String[] fields = row(list, position).split("\\|");
+            MemberDetailsActivity member = details(members, position, value(fields[0]));
+            assertEquals("会员：" + value(fields[0]) + "|卡号：" + value(fields[2]) + "|等级：" + fields[1],
+                    texts(member, R.id.member_detail_huiyuanName, R.id.member_detail_cardNumber,
+                            R.id.member_detail_dengJiName));
+        }
+    }
+
+    @Test
+    public void aRowAddedByPagingOpensTheDetailsOfItsOwnMember() {
+        MemberManagementActivity members = members();
+        ListView list = loaded(members, R.id.lv_member_list, 15);
+        scrollToEnd(list, members);
+        loaded(members, R.id.lv_member_list, 30);
+        scrollToEnd(list, members);
+        loaded(members, R.id.lv_member_list, 32);
+        // Position 15 is the first row of page 2, the first position a first-page-only list lacks.
+        String[] fields = row(list, 15).split("\\|");
+        assertEquals("会员名称：郭婷", fields[0]);
+        MemberDetailsActivity first = details(members, 15, "郭婷");
+        assertEquals("卡号：" + value(fields[2]), text(first, R.id.member_detail_cardNumber));
+        // Position 31 is the last member, 曾敏, whose card VIP0032 the search test finds.
+        assertEquals("会员卡号：VIP0032", row(list, 31).split("\\|")[2]);
+        MemberDetailsActivity last = details(members, 31, "曾敏");
+        assertEquals("会员：曾敏|卡号：VIP0032",
+                texts(last, R.id.member_detail_huiyuanName, R.id.member_detail_cardNumber));
+    }
+
+    @Test
     public void searchMatchesNameCardOrMobileAndMissingLevelOrBirthShowTheirLabels() {
         MemberManagementActivity members = members();
         ListView list = loaded(members, R.id.lv_member_list, 15);
@@ -215,6 +309,8 @@
         search(members, R.id.member_edit, "没有这个会员");
         waitForToast("无更多数据");
         assertEquals(0, list.getAdapter().getCount());
+        // A search without a match still ends its load.
+        assertFalse(spinning(members));
         search(members, R.id.member_edit, "敏");
         loaded(members, R.id.lv_member_list, 2);
         // A member without a level shows a label in its place; in the details an empty phone
